The microphone upload always records from the plain microphone. While camera playback runs through the phone speaker at the same time, the speaker audio can be picked up and sent back to the camera as echo. Callers should be able to choose the recording audio source. The current behaviour should remain the default.

Today recordSocketPlay builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded, at 8000 Hz mono 16-bit. Nothing lets a caller change that. This class uploads while playback can also be on: the read loop runs while either _bIsPlaybackOn or _bIsRecordOn is set. The camera's audio is therefore often coming out of the same device that is recording. On many devices a source such as VOICE_COMMUNICATION applies echo cancellation, and plain MIC does not.

I want to keep the constructor as it is, so existing creation code keeps working. For the same reason I'd rather not add another constructor parameter. I'll add a field holding the audio source, set to MediaRecorder.AudioSource.MIC by default, plus a public setter. The recorder is created lazily and kept across reconnects; it is dropped only in recordAudioDispose. So the setter takes effect the next time the recorder is built, and I'll say so in its comment. The sample rate, channel configuration and encoding stay fixed, because the camera consumes raw 8000 Hz PCM and that stream format must not change.

Not every device can open every source. A chosen source that fails to initialise should not silently disable upload when the plain microphone would have worked. If the recorder is not initialised and the chosen source is not MIC, I release it and try once more with MIC. The existing check then runs unchanged: if that second attempt also fails, the recorder is released and cleared, and the method returns false, just as today.

Two examples. With nothing set, the field holds MIC, so the recorder is created with MIC, 8000 and bufferSize exactly as now, and the fallback branch is skipped. With VOICE_COMMUNICATION set on a device that supports it, the recorder uses that source and the upload packets are the same size and format. On a device that cannot open it, getState is not STATE_INITIALIZED, the code falls back to MIC, and upload proceeds. A test should pin down that the default matches current behaviour, and that a failing custom source ends on MIC rather than returning false.

@@ -33,6 +33,19 @@
      */
     static final int PACKET_SIZE = 1448;
     byte[] _record_out_buf;
+    /**
+     * Audio source for the microphone recorder; defaults to the plain microphone.
+     */
+    int _iRecordAudioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Chooses the audio source used when the recorder is next created, for example
+     * MediaRecorder.AudioSource.VOICE_COMMUNICATION on devices that apply echo cancellation to it.
+     * A recorder that is already running keeps its source until recordAudioDispose.
+     */
+    public void setRecordAudioSource(int iAudioSource) {
+        _iRecordAudioSource = iAudioSource;
+    }
 
     public AudioMeritLilin(String strUrlPlayback, String strUrlRecord,
             String strUsername, String strPassword) {
@@ -62,9 +75,18 @@
                         .getRecordOutputBuffer(bufferSize);
 
                 _record = new AudioRecord(
-                        MediaRecorder.AudioSource.MIC, 8000,
+                        _iRecordAudioSource, 8000,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // A chosen source the device cannot open falls back to the plain microphone.
+                if ((_record.getState() != AudioRecord.STATE_INITIALIZED)
+                        && (_iRecordAudioSource != MediaRecorder.AudioSource.MIC)) {
+                    _record.release();
+                    _record = new AudioRecord(
+                            MediaRecorder.AudioSource.MIC, 8000,
+                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                }
                 // A failed recorder is released and cleared so the next call tries again from
                 // scratch.
                 if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
